When a reservation is set, the send confirmation only swaps the button label to 予約する. It never says when the message will go out, so the sender confirms without seeing the scheduled times.

The dialog should list each stored reservation date and time in readable Japanese form. That lets the user catch a wrong schedule before committing. Sends that are not reserved should look exactly as they do today.

In the send handler, the dialog text comes from a three-way choice: emergency wording, auto-play wording, or plain wording. The dialog then gets a positive button whose label is 予約する when `reserved` is true and 送信する otherwise. Apart from that label, a reserved send looks identical to an immediate one. The reserved times live in the "RESERVATIONS" preference as a JSON array of strings, and nothing on this screen ever shows them. The settings row only shows a count. The class already has `toJapaneseDatetime`, which turns "yyyy-MM-dd HH:mm:ss" into "yyyy年M月d日 H時mm分". Nothing uses it, which suggests the stored values are probably in that MySQL-style form.

I add a private helper next to `toJapaneseDatetime` that builds a short block of text. It reads the array with `getPreferenceJsonArray("RESERVATIONS")` and skips null and empty entries, the same rule the reservation count uses. Each remaining entry is converted to Japanese form. If `toJapaneseDatetime` returns an empty string because parsing failed, the raw string is shown instead, so a value in an unexpected format is still visible. If nothing usable is found, or reading throws, the helper returns an empty string. The exception is printed, which matches how the rest of the file treats JSON failures.

In the send handler, just before the dialog view is set, I append that block to `textMessage` after a blank line. This happens only when `reserved` is true and the block is not empty. I considered changing the count label on the settings row to show the times instead. That row is a single line in a list, though, and the dialog is the moment the user actually commits, so the dialog is the right place. Building a separate message string for each of the three wording branches would repeat the same code three times. Appending once after the choice covers every branch.

The local `reserved` is already forced to false for type-50000 groups and replies to the admin. Those sends therefore never get the list, which agrees with their button label. In emergency mode "RESERVED" is reset to false when the screen opens and the reservation row is hidden, so the emergency text normally stays unchanged. Non-admins return before the dialog is built, so they see no change. Immediate sends keep exactly the current text.

Take "RESERVATIONS" = ["2024-05-01 09:00:00", "", null] with RESERVED true. Today the dialog shows only the auto-play or plain sentence and a 予約する button. With the change, the same sentence is followed by "予約日時:" and "2024年5月1日 9時00分" on its own line. An entry such as "tomorrow" would appear as "tomorrow". A test should pin down three things: null and empty entries are skipped, unparseable values fall back to the raw text, and the dialog text is untouched when `reserved` is false.

@@ -398,6 +398,13 @@
 	    		ImageView imageIcon = (ImageView)dialogView.findViewById(R.id.imageIcon);
 	    		imageIcon.setVisibility(View.GONE);
 	        }
+	        // 予約送信の場合は予約日時を確認メッセージに追記する
+	        if (reserved) {
+	        	String reservationText = buildReservationText();
+	        	if (reservationText.length() > 0) {
+	        		textMessage.append("\n\n" + reservationText);
+	        	}
+	        }
 		    builder.setView(dialogView);
 		    // The positive button reads 予約する (reserve) when a reservation is set and 送信する (send)
 		    // otherwise; both call sendSound.
@@ -546,6 +553,31 @@
 			return "";
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// 予約日時の一覧文字列を作成（予約がない場合は空文字）
+	//--------------------------------------------------------------------------
+	private String buildReservationText() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			JSONArray list = mResource.getPreferenceJsonArray("RESERVATIONS");
+			for (int i = 0; i < list.length(); i++) {
+				if (list.isNull(i) == false) {
+					String datetime = list.getString(i);
+					if (datetime != null && 0 < datetime.length()) {
+						String jpDatetime = toJapaneseDatetime(datetime);
+						sb.append("\n").append(jpDatetime.length() > 0 ? jpDatetime : datetime);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "予約日時:" + sb.toString();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
